A row in the room list tells a click handler nothing about its room: every item is null and every row id is 0. A screen that opens a room from this list has to rebuild the grouping itself. Each row should expose its room's devices and its room id.

The constructor already does the work needed. It groups the devices into devicesByRoom, keyed by the Integer from each device's "roomID" value. It also records in roomIds the order in which each room first appears. getView uses roomIds.get(pos) to look up the room name. getItem and getItemId ignore the position, though. getItem returns null and getItemId returns 0, and a comment says no item or id is exposed. In an AdapterView, an item click listener gets the position and the id, and can call getItem on the adapter. With the code as it is, it learns nothing about which room was tapped or which devices it holds.

The grouping already exists, so the simplest fix is for the two methods to read it. getItem(pos) returns devicesByRoom.get(roomIds.get(pos)). That list holds the room's devices in the same order as the device list passed in. getItemId(pos) returns the room id at that position as a long. I prefer this to returning the Room found through the room index. getView already does that lookup, and it can give null. The device list is the data this adapter actually holds. A caller that wants the Room can look it up with the id.

A null roomID forms its own group, because HashMap accepts a null key. getItem handles that group with no special case. For the id, a null Integer cannot be unboxed, so the null group gets -1. Room ids are probably never negative, but that still has to be checked against the room index. The comment in getItem becomes false and needs updating. A test should build devices in rooms 3, 5 and 3 and check two things. First, getItem(0) returns a list of the two room-3 devices in their original order. Second, getItemId gives 3 and 5 for the two rows. A device with no roomID should give an id of -1 and a list holding just that device.

With rooms 3, 5 and 3, the count stays 2 either way. Today getItem(0) and getItem(1) are null and both ids are 0. After the change, getItem(0) is the two room-3 devices, getItem(1) is the single room-5 device, and the ids are 3 and 5. getCount and getView stay unchanged.

@@ -2,6 +2,8 @@
  * Lists a set of devices by room, one row per room showing that room's name. The constructor
  * buckets the devices by their "roomID" value, so the row count is the number of distinct rooms,
  * not devices. Rows keep the order in which each room first appears among the devices.
+ * Each row's item is the list of devices in its room, and its id is the room id, or -1 for the
+ * group of devices that have no roomID.
  */
 package com.obberex.diplomat.adapters;
 
@@ -74,14 +76,16 @@
     @Override
     public Object getItem(int pos)
     {
-        // Rows are addressed by position through roomIds, so no item or id is exposed.
-        return null;
+        // The item is the room's devices, in the order they appear in the device list.
+        return devicesByRoom.get(roomIds.get(pos));
     }
     
     @Override
     public long getItemId(int pos)
     {
-        return 0;
+        // The id is the room id; devices with no roomID share the id -1.
+        Integer roomId = roomIds.get(pos);
+        return roomId != null ? roomId.longValue() : -1;
     }
     
     @Override
